Operation rows and message rows in the notification list use the same layout, but the rules for their unread badges and icon are written out twice, so a change to one kind can easily miss the other. The bottom divider is also decided in one method and applied in another through state left on the adapter, so calling bindOperationSession directly applies whatever the last bound row left behind. Give badges and icon a single definition, and let each row's divider depend only on its position. Rows must look exactly as today; bindOperationSession itself should stop touching the divider.

Two problems sit together in the row binding. The badge and icon rules exist once in bindSessionMessage and again in bindOperationSession, and the bottom divider of an operation row travels through a mutable field, showBottomDivider. Neither gives a wrong row in the list today. Both make the next change to this screen riskier than it should be, because the reader has to compare two long blocks and follow a value across two methods.

I start with the divider. At every bind, convertItem looks at the following item and stores true or false in showBottomDivider. It does this for every view type, although the comment there says session rows ignore the flag. bindOperationSession then reads the field and sets msg_dividing_line_bottom. The method has no position parameter, so its result depends on what was bound just before it. The field starts as true, so a direct call before any bind shows the divider even if the row turns out to be the last one.

A concrete case makes this plain. Take three items: an OperationSession at 0, another at 1, and a MsgSesstion with showDviLine true at 2. Binding position 0 stores true, because item 1 is not a MsgSesstion. Binding position 1 stores false, because item 2 draws its own line. Binding position 2 stores false, because 3 <= 3. If someone now calls bindOperationSession for the first item again without going through convertItem, the field still holds false and the divider disappears from a row that should have it.

The divider is a fact about a position in the list, so I want a question that takes a position and returns a boolean. hasBottomDivider does that: it returns false when getData().size() <= position + 1, and otherwise returns true unless the next item is a MsgSesstion with showDviLine set. For the three items above it gives true, false and false, the same values the field receives today. The comparison keeps its exact form, so the last row stays without a divider.

That leaves the question of who applies the answer. I could pass a boolean into bindOperationSession, but the method is public and a changed signature could break a caller elsewhere in the program. Keeping the old signature next to a new one would force me to invent a default for the divider, which is just the stale field again in a quieter form. convertItem already knows the position, so it sets msg_dividing_line_bottom itself in the branch for view type 2, right before it hands the row over.

The consequence is a visible change for direct callers: bindOperationSession no longer touches the divider, and the view keeps whatever visibility it has. Today such a caller gets a value from an unrelated row, so I don't think anyone can sensibly depend on it. I still have to check whether the method is called from outside the adapter. The signature stays as it is, so such a call would keep compiling and would still fill in the texts, badges and icon.

Now the badges. In the message method, type 0 uses txt_sys_unread_num, a marker without a number, and type 1 uses txt_unread_num with text from UnreadFormatter. Any other type hides both. The operation method only ever uses the numeric badge. Both methods hide the two views first and then reveal one if unread is above zero, and each also has an else branch that hides a view already hidden a few lines earlier. The rule is small, and the repetition buries it.

I reduce the rule to two numbers: how many unread entries the marker stands for, and how many the numeric badge stands for. bindBadges shows a badge exactly when its number is positive. A message session passes its unread count as the first number for type 0, as the second for type 1, and zero otherwise. An operation session passes zero and its own count. I considered handing a row kind or a session type to the helper, but then it would have to know both entity classes or their type codes, and the two numbers say the same thing with less.

Take a message session of type 1 with unread equal to 3. The present lines hide both badges, write the formatted 3 into txt_unread_num and show it. With the new lines, bindBadges receives 0 and 3, so the marker is hidden and the number is written and shown. With type 0 and unread 3 it receives 3 and 0: the marker shows and the number is hidden. With type 1 and unread 0 it receives 0 and 0, so both are hidden, as they are now. A negative count also hides the badge on both sides, since the test is greater than zero in each.

Recycling matters here, because a reused row can carry a badge from an earlier bind. The helper therefore always calls setVisible on both views, with true or false, and never skips one. The text is only written when the count is positive. Old text can remain in a hidden badge, and that is already true of the present lines, which leave the text alone in the same case.

The icon block is the clearest duplicate. Both methods test the icon with TextUtils.isEmpty, set default_avatar when it is empty, and otherwise load a built URL with component_bg_default_cat_gray and default_avatar. Only the object the string comes from differs. bindIcon takes the string and does the rest. I type the parameter as String, which is probably the type of both icon fields, given that they go into a URL builder; the compiler settles that immediately.

I leave the title, time and summary assignments where they are. They are three plain calls per method with no rule inside them, and a helper would need parameters for each value and save almost nothing. I also don't introduce a common supertype for the two session classes. That would reach into the model entities for the sake of one adapter, and the message row still has its own top line, controlled by showDviLine, that the operation row lacks.

The new private helpers don't open with a PatchProxy check. Each such check carries its own number, for example 13259 for bindSessionMessage, and I have no basis for choosing new ones. The public methods keep their checks and numbers. One subtle effect follows: when PatchProxy handles bindOperationSession, convertItem has still set the divider beforehand. The comments that describe PatchProxy use and the divider flag have to be corrected too, otherwise they would describe a field that is gone and a check the helpers don't make.

A test should pin down the visible result rather than the helpers. For the divider I would bind an operation row in last position, one followed by another operation session, one followed by a message session with showDviLine false, and one followed by a session with it true, expecting hidden, shown, shown and hidden. For badges I would cover types 0, 1 and some other value with unread 0 and 3, plus an operation session with both counts. One more case should reuse a holder: bind unread 3, then unread 0, and expect no badge left over.

@@ -1,12 +1,12 @@
 /*
  * Binds a mixed list of notification entries into rows: operation sessions and message sessions
  * share one row layout, and a message session whose entityId is -1 becomes a login prompt row.
- * getViewType picks the row kind and createItemView inflates the layout for it. convertItem first
- * works out the bottom-divider flag from the following item, then hands the row to
+ * getViewType picks the row kind and createItemView inflates the layout for it. convertItem sets
+ * the bottom divider of an operation row from the following item and hands session rows to
  * bindSessionMessage or bindOperationSession. The login prompt is stretched to fill the screen
  * height left after the status bar, the title bar and the operation rows, which getOperationCount
- * counts. Each method that has a body starts by offering the call to PatchProxy and returns early
- * when PatchProxy handles it.
+ * counts. Each public method except getViewType starts by offering the call to PatchProxy and
+ * returns early when PatchProxy handles it. The private helpers have no such step.
  */
 package com.sankuai.moviepro.views.adapter.mine;
 
@@ -34,16 +34,11 @@
 public class MineNotificationAdapter extends BaseTypeAdapter<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageLoader imageLoader;
-    /**
-     * Shared between convertItem, which sets it for the row being bound, and bindOperationSession,
-     * which reads it. It holds only the value from the most recent bind and starts as true.
-     */
-    private boolean showBottomDivider = true;
 
     @Override
     public View createItemView(int viewType, ViewGroup viewGroup) {
         // If PatchProxy reports a replacement for this method, that result is returned and the
-        // body below does not run; the other methods in these adapters open the same way.
+        // body below does not run; the public methods that bind rows open the same way.
         if (PatchProxy.isSupport(new Object[]{new Integer(viewType), viewGroup}, this, changeQuickRedirect, false, 13257, new Class[]{Integer.TYPE, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(viewType), viewGroup}, this, changeQuickRedirect, false, 13257, new Class[]{Integer.TYPE, ViewGroup.class}, View.class);
         }
@@ -73,26 +68,12 @@
             PatchProxy.accessDispatch(new Object[]{baseViewHolder, obj, new Integer(position), new Integer(viewType)}, this, changeQuickRedirect, false, 13258, new Class[]{BaseViewHolder.class, Object.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The bottom divider is hidden on the last row and above a message session that draws its
-        // own dividing line, and shown otherwise. For example, with three items, binding position
-        // 2 finds 3 <= 3 and hides it; binding position 0 when item 1 has showDviLine true also
-        // hides it.
-        if (getData().size() <= position + 1) {
-            this.showBottomDivider = false;
-        } else if (getItem(position + 1) instanceof MsgSesstion) {
-            if (((MsgSesstion) getItem(position + 1)).showDviLine) {
-                this.showBottomDivider = false;
-            } else {
-                this.showBottomDivider = true;
-            }
-        } else {
-            this.showBottomDivider = true;
-        }
-        // The divider flag has to be computed before this dispatch because bindOperationSession
-        // reads it. Session rows ignore the flag and use their own showDviLine instead.
         if (viewType == 2168) {
             bindSessionMessage((MsgSesstion) obj, baseViewHolder);
         } else if (viewType == 2) {
+            // Set here because it depends on the position. Message rows do not use this divider
+            // and draw their own line from showDviLine instead.
+            baseViewHolder.setVisible(R.id.msg_dividing_line_bottom, hasBottomDivider(position));
             bindOperationSession((OperationSession) obj, baseViewHolder);
         } else if (viewType == -1) {
             // the login prompt fills the space left below the operation sessions
@@ -122,49 +103,35 @@
         }
     }
 
+    /**
+     * The bottom divider is hidden on the last row and above a message session that draws its own
+     * dividing line, and shown otherwise. For example, with three items, position 2 finds 3 <= 3
+     * and gives false; position 0 also gives false when item 1 has showDviLine true.
+     */
+    private boolean hasBottomDivider(int position) {
+        if (getData().size() <= position + 1) {
+            return false;
+        }
+        Object next = getItem(position + 1);
+        return !(next instanceof MsgSesstion) || !((MsgSesstion) next).showDviLine;
+    }
+
     public void bindSessionMessage(MsgSesstion msgSesstion, BaseViewHolder baseViewHolder) {
         if (PatchProxy.isSupport(new Object[]{msgSesstion, baseViewHolder}, this, changeQuickRedirect, false, 13259, new Class[]{MsgSesstion.class, BaseViewHolder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msgSesstion, baseViewHolder}, this, changeQuickRedirect, false, 13259, new Class[]{MsgSesstion.class, BaseViewHolder.class}, Void.TYPE);
             return;
         }
-        // Each session decides its own top dividing line. convertItem reads the same flag on the
-        // next item and hides the previous row's bottom divider when it is true.
-        if (msgSesstion.showDviLine) {
-            baseViewHolder.setVisible(R.id.msg_dividing_line, true);
-        } else {
-            baseViewHolder.setVisible(R.id.msg_dividing_line, false);
-        }
+        // Each session decides its own top dividing line. hasBottomDivider reads the same flag, so
+        // an operation row right above hides its bottom divider when it is true.
+        baseViewHolder.setVisible(R.id.msg_dividing_line, msgSesstion.showDviLine);
         baseViewHolder.setText(R.id.txt_title, msgSesstion.title);
         baseViewHolder.setText(R.id.txt_time, DateUtils.formatTime(msgSesstion.msgTime));
         baseViewHolder.setText(R.id.txt_desc, msgSesstion.summary);
+        // Type 0 shows only the unread marker with no number, and type 1 shows the count. Any
+        // other type passes zero twice, which keeps both badges hidden.
         int unread = msgSesstion.unread;
-        // Both badges are hidden first because rows are recycled. A badge is then shown only for a
-        // matching type with a positive unread count.
-        baseViewHolder.setVisible(R.id.txt_sys_unread_num, false);
-        baseViewHolder.setVisible(R.id.txt_unread_num, false);
-        // Type 0 shows only the unread marker with no number, and type 1 shows the count formatted
-        // by UnreadFormatter. Any other type keeps both badges hidden.
-        if (msgSesstion.type == 0) {
-            if (unread > 0) {
-                baseViewHolder.setVisible(R.id.txt_sys_unread_num, true);
-            } else {
-                baseViewHolder.setVisible(R.id.txt_sys_unread_num, false);
-            }
-        } else if (msgSesstion.type == 1) {
-            if (unread > 0) {
-                baseViewHolder.setText(R.id.txt_unread_num, UnreadFormatter.format(unread));
-                baseViewHolder.setVisible(R.id.txt_unread_num, true);
-            } else {
-                baseViewHolder.setVisible(R.id.txt_unread_num, false);
-            }
-        }
-        // A null or empty icon shows the default avatar directly. Otherwise the URL is built with
-        // ImageConfig.ICON and loaded with the two drawables passed to the loader.
-        if (TextUtils.isEmpty(msgSesstion.icon)) {
-            ((ImageView) baseViewHolder.getView(R.id.img_icon)).setImageResource(R.drawable.default_avatar);
-        } else {
-            this.imageLoader.load((ImageView) baseViewHolder.getView(R.id.img_icon), ImageUrlBuilder.build(this.context, msgSesstion.icon, ImageConfig.ICON), R.drawable.component_bg_default_cat_gray, R.drawable.default_avatar);
-        }
+        bindBadges(baseViewHolder, msgSesstion.type == 0 ? unread : 0, msgSesstion.type == 1 ? unread : 0);
+        bindIcon(baseViewHolder, msgSesstion.icon);
     }
 
     public void bindOperationSession(OperationSession operationSession, BaseViewHolder baseViewHolder) {
@@ -172,32 +139,14 @@
             PatchProxy.accessDispatch(new Object[]{operationSession, baseViewHolder}, this, changeQuickRedirect, false, 13260, new Class[]{OperationSession.class, BaseViewHolder.class}, Void.TYPE);
             return;
         }
-        // Uses the value convertItem set just before calling this method, so calling it on its own
-        // picks up whatever the last bind left behind.
-        if (this.showBottomDivider) {
-            baseViewHolder.setVisible(R.id.msg_dividing_line_bottom, true);
-        } else {
-            baseViewHolder.setVisible(R.id.msg_dividing_line_bottom, false);
-        }
+        // Fills in the session's own content only. The bottom divider depends on the next item, so
+        // convertItem sets it.
         baseViewHolder.setText(R.id.txt_title, operationSession.title);
         baseViewHolder.setText(R.id.txt_time, DateUtils.formatTime(operationSession.msgTime));
         baseViewHolder.setText(R.id.txt_desc, operationSession.summary);
-        // Operation sessions never use the marker-only badge. Only the numeric count is shown, and
-        // only when unread is above zero.
-        baseViewHolder.setVisible(R.id.txt_sys_unread_num, false);
-        baseViewHolder.setVisible(R.id.txt_unread_num, false);
-        int unread = operationSession.unread;
-        if (unread > 0) {
-            baseViewHolder.setText(R.id.txt_unread_num, UnreadFormatter.format(unread));
-            baseViewHolder.setVisible(R.id.txt_unread_num, true);
-        } else {
-            baseViewHolder.setVisible(R.id.txt_unread_num, false);
-        }
-        if (TextUtils.isEmpty(operationSession.icon)) {
-            ((ImageView) baseViewHolder.getView(R.id.img_icon)).setImageResource(R.drawable.default_avatar);
-        } else {
-            this.imageLoader.load((ImageView) baseViewHolder.getView(R.id.img_icon), ImageUrlBuilder.build(this.context, operationSession.icon, ImageConfig.ICON), R.drawable.component_bg_default_cat_gray, R.drawable.default_avatar);
-        }
+        // Operation sessions never use the marker-only badge, only the numeric count.
+        bindBadges(baseViewHolder, 0, operationSession.unread);
+        bindIcon(baseViewHolder, operationSession.icon);
     }
 
     /**
@@ -214,4 +163,30 @@
         }
         return count;
     }
+
+    /**
+     * Sets both unread badges of a session row: markerUnread drives the marker without a number,
+     * countedUnread the count formatted by UnreadFormatter. Each badge is shown only for a positive
+     * value and hidden otherwise, so a recycled row keeps no badge from an earlier bind.
+     */
+    private void bindBadges(BaseViewHolder baseViewHolder, int markerUnread, int countedUnread) {
+        baseViewHolder.setVisible(R.id.txt_sys_unread_num, markerUnread > 0);
+        if (countedUnread > 0) {
+            baseViewHolder.setText(R.id.txt_unread_num, UnreadFormatter.format(countedUnread));
+        }
+        baseViewHolder.setVisible(R.id.txt_unread_num, countedUnread > 0);
+    }
+
+    /**
+     * A null or empty icon shows the default avatar directly. Otherwise the URL is built with
+     * ImageConfig.ICON and loaded with the two drawables passed to the loader.
+     */
+    private void bindIcon(BaseViewHolder baseViewHolder, String icon) {
+        ImageView iconView = (ImageView) baseViewHolder.getView(R.id.img_icon);
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setImageResource(R.drawable.default_avatar);
+        } else {
+            this.imageLoader.load(iconView, ImageUrlBuilder.build(this.context, icon, ImageConfig.ICON), R.drawable.component_bg_default_cat_gray, R.drawable.default_avatar);
+        }
+    }
 }
